When someone hides or restores a chat item and the change is saved, but the following reload of the moderation data fails, they are told that the visibility change could not be saved. That is untrue and invites a pointless second attempt. In that case the error should say that the content was hidden or restored and that only the overview failed to refresh, along with any available detail. Cancelling the job should also stop producing an error message and should reach the caller as a cancellation. Texts for a failed save and for full success stay as they are.

The job has two steps that can fail independently. The visibility change goes to the repository first, then `errorState` is cleared, and then `volunteerModeration` fetches fresh data that `ModerationScreens.bindChatState` puts into the states. Both steps sit under a single `catch (error: Exception)`, and its fallback text is "Změnu viditelnosti se nepodařilo uložit." That sentence is right for the first step and wrong for the second, because by the time the reload starts the repository call for the change has already returned without throwing.

The wrong text has a practical cost. If the reload itself throws, the states are not rebound, so the moderator sees the old data next to a message that the change was not saved. Trying again is the natural reaction. As the comment at the top of the `try` says, a target with `hidden` false sends hide, so a retry on the same target would send hide a second time for content that is already hidden.

Changing only the fallback string is not enough. `messageOrDefault` takes the exception and a default, so it probably prefers the exception's own message when there is one. A reload failure carrying a technical message would then show just that message, with no hint that the change went through. The statement that the content was hidden or restored therefore has to be put in front of whatever `messageOrDefault` returns, and the default passed to it becomes a short piece of advice instead of a claim about saving.

I considered a boolean that records whether the save finished, checked in the existing `catch`. That works, but the flag would also be set while `onSuccess` runs, so an exception thrown by that callback would be described as a failed reload. An inner `try` around the fetch and the binding alone ties the new message to exactly the step it describes. `onSuccess` stays outside the inner `try` and inside the outer one, so an exception from it is handled as it is today.

Take a target with `hidden` false, a save that succeeds and a reload that throws an exception without a message. Assuming `messageOrDefault` then falls back to its default, `onError` currently receives "Změnu viditelnosti se nepodařilo uložit." With the inner `try` it receives "Obsah byl skryt. Přehled se nepodařilo znovu načíst. Zkuste to prosím později." For a target with `hidden` true, the first sentence is "Obsah byl obnoven." instead. Since the success sentence is now needed in two places, I compute it once as `doneText` before the `try`, from the same flag and with the same two strings.

After a reload failure I call only `onError` and return. Calling `onSuccess` as well would give the caller two outcomes for one job, and today each ordinary run ends in one of them. The `return` sits inside the outer `try`, so the `finally` block still sets `loadingState` to false. `errorState` is still cleared before the reload, so an older error does not survive a saved change, and `onError` runs after that clearing.

The second flaw is cancellation. This is a suspend function, and `CancellationException` is a subclass of `Exception`, so the broad `catch` treats a cancelled job as a failed change. If the screen goes away during the save, `onError` is called with an error that never happened, and the cancellation is swallowed instead of reaching the coroutine above. Both `try` blocks need a `CancellationException` branch before the general one: without it in the inner block, a cancellation during the reload would be reported as a failed refresh. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

One consequence needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses it internally and lets the exception escape, that timeout would no longer produce a message. Timeouts there probably come from the HTTP client as ordinary exceptions, but it is worth confirming.

Tests should pin down four outcomes for both values of `hidden` where the text differs. A failing save gives the existing text and no reload. A failing reload gives one `onError` call starting with the matching done sentence, and no `onSuccess`. A cancellation in either step is rethrown with neither callback called. Full success still gives the plain done sentence. In every case `loadingState` must end up false. The header comment also needs rewording, since it describes all errors as going to `onError` with one default message.

@@ -1,8 +1,9 @@
 /*
  * Flips the visibility of one moderated chat item, either an attachment or a message, then reloads
  * the opportunity's moderation data into the chat states. The action sent is the opposite of the
- * target's current hidden flag, and the success text follows the same flag. Errors go to onError
- * with a default message, and the loading flag is reset in every outcome.
+ * target's current hidden flag, and the success text follows the same flag. A failed change and a
+ * failed reload after a saved change go to onError with different texts. Cancellation is passed on
+ * to the caller without a message, and the loading flag is reset in every outcome.
  */
 package app.ui.actions2
 
@@ -15,6 +16,7 @@
 import cz.valrator.kontrola.data.VolunteerOpportunityDto
 import cz.valrator.kontrola.data.VolunteerOrganizationDto
 import cz.valrator.kontrola.data.VolunteerVisibilityRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun toggleVisibilityJob(
     target: ModerationVisibilityTarget,
@@ -31,6 +33,8 @@
     moderationsState: MutableState<List<VolunteerModerationReportDto>>,
     loadingState: MutableState<Boolean>,
 ) {
+    // Uses the flag from before the call, so a target that was hidden reports restored content.
+    val doneText = if (target.hidden) "Obsah byl obnoven." else "Obsah byl skryt."
     try {
         // For example, target.hidden true sends restore and false sends hide, while the reason is
         // passed unchanged.
@@ -58,18 +62,29 @@
         }
         // Cleared only once the visibility change has returned without throwing.
         errorState.value = null
-        application.repository.volunteerModeration(organization.id, opportunity.id).also {
-            ModerationScreens.bindChatState(
-                messagesState,
-                attachmentsState,
-                opportunitiesState,
-                moderationsState,
-                it,
-            )
+        // The change is saved by now, so a failing reload must not be reported as a failed change.
+        try {
+            application.repository.volunteerModeration(organization.id, opportunity.id).also {
+                ModerationScreens.bindChatState(
+                    messagesState,
+                    attachmentsState,
+                    opportunitiesState,
+                    moderationsState,
+                    it,
+                )
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The detail alone would not tell the user that the change itself went through.
+            val detail = ModerationScreens.messageOrDefault(error, "Zkuste to prosím později.")
+            onError("$doneText Přehled se nepodařilo znovu načíst. $detail")
+            return
         }
-        // Uses the flag from before the call, so a target that was hidden reports restored
-        // content.
-        onSuccess(if (target.hidden) "Obsah byl obnoven." else "Obsah byl skryt.")
+        onSuccess(doneText)
+    } catch (error: CancellationException) {
+        // A cancelled job is not a failed change, so nothing is reported.
+        throw error
     } catch (error: Exception) {
         onError(ModerationScreens.messageOrDefault(error, "Změnu viditelnosti se nepodařilo uložit."))
     } finally {
